The wizard's configuration record can only be addressed by position. Every page and the admin code has to know that a service such as the GroupWise or Notes entry sits at a particular index, and that index is only right while the `addNewRecord` calls keep their exact order. Reordering or inserting a service silently points callers at the wrong entry.

Entries should also be reachable by the service name they were added under. The existing index-based calls must keep working unchanged. Asking for a name that was never added should fail loudly rather than return another service's settings.

Today the record keeps a Vector of private serviceRecord objects and exposes each field through a method that takes an int position. The only way to learn which position belongs to which service is to know the order of the addNewRecord calls. The comment on that method says so outright: entries are addressed by the order of these calls. addNewRecord returns nothing, so a caller cannot even learn the index of the entry it just created without calling size() before or after.

The rest of the program shows what this costs. The admin page creates a configRecord, adds the change-password service first, and then reads values through constants such as GWIndex, NimsIndex, NotesIndex and ExchIndex. Several pages also carry their own recordIndex. Those numbers are an implicit contract with the sequence of addNewRecord calls. If a service is added in the middle, or one is dropped, every constant after it shifts by one. Nothing complains. getValue2(GWIndex) simply returns the second value of whatever service now sits there, and that value gets written into the wrong gadget settings.

The entries already carry a stable key: the name passed to addNewRecord, which getName(i) returns. So the fix belongs in this class. It should resolve a name to its position, and give name-based versions of the accessors, so callers can migrate off hard-coded indices one at a time.

I am keeping every existing int-based method exactly as it is. Callers use them everywhere, and the test calls setSchemeID(0, 0) and setGadgetID(0, 0L). The name-based methods are overloads taking a String first argument. An int literal can never match a String parameter, so none of the existing calls becomes ambiguous. setGadgetID(0, 0L) still binds to the (int, long) form.

For the lookup I will use a public indexOf(String name). It returns the position of the entry added under that name, or -1 when there is none, the same convention Vector.indexOf uses. A plain linear scan is enough. The Vector is created with room for ten entries, and the wizard adds only a handful of services.

I considered keeping a Hashtable from name to index next to the Vector. It would need a new import, a second field, and care to keep the two in step. For a list this short it buys nothing, and the scan always reflects exactly what is stored. Entries are never removed, so the positions the scan reports never go stale either.

Names are compared with equals, so the match is exact and case-sensitive. The names are fixed service identifiers chosen by the program, not user input, so folding case would only risk merging two distinct services. A null name simply has no entry and returns -1. hasRecord(String) is a convenience that answers whether a service was added at all. The admin code builds its list partly from which services are present, so a yes-or-no question is natural there.

Duplicates need a decision, because addNewRecord does not reject a repeated name today. Making it throw would change behaviour for any caller that happens to add twice, so I am not doing that. Adding the same name twice still creates two entries. The scan runs from index 0 upward, so a lookup by name finds the earliest one, and the method comment says so. The later duplicate stays reachable by its index as before.

addNewRecord will return the index of the entry it just appended, which is records.size() - 1 after the addElement. Today it is void, and every caller ignores the result, so returning an int breaks no source that compiles now. It lets a caller capture the position once at creation time instead of hard-coding a number.

The name-based accessors all go through one private helper. It calls indexOf and throws IllegalArgumentException("No service record named " + name) when the result is -1. Each String overload then delegates to its int counterpart with the resolved index, rather than touching the serviceRecord fields itself. That matters most for setSchemeID and setGadgetID. Their rule that 0 means "not found", and keeps the fresh GUID the entry was given, lives in the int versions. Delegating keeps that rule in one place, and the gadget value is still narrowed to int by the same code path.

A loud failure for an unknown name is deliberate. Returning null or an empty string would look like an unset value, and the pages treat an empty value as "fill in my own default". A typo would then quietly become a default instead of an error.

Concretely, take a record built by adding "ChangePassword" and then "GroupWise", with "GroupWise" given value2 "gw.example". Today reading the GroupWise value requires getValue2(1), and if a third service is later inserted before it, getValue2(1) returns that service's value2, which is "" by default. After the change addNewRecord returns 0 and then 1, and indexOf("GroupWise") is 1. getValue2("GroupWise") returns "gw.example" no matter how many services are inserted ahead of it. indexOf("Exchange") is -1, and getValue1("Exchange") throws IllegalArgumentException instead of reading some other entry.

The same holds for the IDs. setSchemeID("GroupWise", 0) resolves to index 1 and calls setSchemeID(1, 0), which leaves the fresh ID untouched. setGadgetID("GroupWise", 5L) stores 5 exactly as setGadgetID(1, 5L) would.

I am placing the overloads beside their int counterparts: description and use flag after setUseRecord, the four values after setValue4, and the two ID pairs after setGadgetID. indexOf, hasRecord and the private helper sit right after the existing private record(int). The class banner and the addNewRecord comment both describe addressing only by position, so both are updated to mention names. Nothing else in the class changes: useMail, size, getName and the serviceRecord defaults stay as they are.

A test should pin down the following. addNewRecord returns consecutive indices starting at 0, and indexOf agrees with them. indexOf returns -1 for an unknown name and for null, and hasRecord mirrors that. A duplicate name resolves to the earlier entry. Every String accessor reads and writes the same field as its int form. setSchemeID and setGadgetID by name with 0 keep the previous ID. An unknown name throws IllegalArgumentException from a getter and from a setter. The existing index-based cases in the test must keep passing untouched.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /*******************************************************************************
-** Configuration record shared by the wizard pages
+** Configuration record shared by the wizard pages. Entries can be addressed
+** either by their position or by the service name they were added under.
 *******************************************************************************/
 public class configRecord
 {
@@ -31,15 +32,18 @@
 
 
    /**
-    * Adds an entry at index size(); the entries are addressed by the order of these calls.
-    */
-   public void addNewRecord(String name, boolean inUse, String description)
+    * Adds an entry at index size() and returns that index; the entries are addressed by the
+    * order of these calls, or by name through indexOf. A name that is already present is
+    * still added, but lookups by name find the earliest entry with that name.
+    */
+   public int addNewRecord(String name, boolean inUse, String description)
    {
       serviceRecord rec = new serviceRecord();
       rec.name = name;
       rec.inUse = inUse;
       rec.description = description;
       records.addElement(rec);
+      return records.size() - 1;
    }
 
    private serviceRecord record(int i)
@@ -47,6 +51,35 @@
       return (serviceRecord) records.elementAt(i);
    }
 
+   /**
+    * Returns the index of the earliest entry added under the given name, or -1 if there is
+    * none. Names are compared exactly, case included.
+    */
+   public int indexOf(String name)
+   {
+      if (name == null)
+         return -1;
+      for (int i = 0; i < records.size(); i++)
+      {
+         if (name.equals(record(i).name))
+            return i;
+      }
+      return -1;
+   }
+
+   public boolean hasRecord(String name)
+   {
+      return indexOf(name) != -1;
+   }
+
+   private int requireIndex(String name)
+   {
+      int i = indexOf(name);
+      if (i == -1)
+         throw new IllegalArgumentException("No service record named " + name);
+      return i;
+   }
+
    public int size()
    {
       return records.size();
@@ -72,6 +105,21 @@
       record(i).inUse = inUse;
    }
 
+   public String getDescription(String name)
+   {
+      return getDescription(requireIndex(name));
+   }
+
+   public boolean getUseRecord(String name)
+   {
+      return getUseRecord(requireIndex(name));
+   }
+
+   public void setUseRecord(String name, boolean inUse)
+   {
+      setUseRecord(requireIndex(name), inUse);
+   }
+
    public String getValue1(int i)
    {
       return record(i).value1;
@@ -110,6 +158,46 @@
    public void setValue4(int i, String value)
    {
       record(i).value4 = value;
+   }
+
+   public String getValue1(String name)
+   {
+      return getValue1(requireIndex(name));
+   }
+
+   public void setValue1(String name, String value)
+   {
+      setValue1(requireIndex(name), value);
+   }
+
+   public String getValue2(String name)
+   {
+      return getValue2(requireIndex(name));
+   }
+
+   public void setValue2(String name, String value)
+   {
+      setValue2(requireIndex(name), value);
+   }
+
+   public String getValue3(String name)
+   {
+      return getValue3(requireIndex(name));
+   }
+
+   public void setValue3(String name, String value)
+   {
+      setValue3(requireIndex(name), value);
+   }
+
+   public String getValue4(String name)
+   {
+      return getValue4(requireIndex(name));
+   }
+
+   public void setValue4(String name, String value)
+   {
+      setValue4(requireIndex(name), value);
    }
 
    public int getSchemeID(int i)
@@ -141,6 +229,32 @@
          record(i).gadgetID = (int) gadgetID;
    }
 
+   public int getSchemeID(String name)
+   {
+      return getSchemeID(requireIndex(name));
+   }
+
+   /**
+    * As setSchemeID(int, int): a schemeID of 0 keeps the entry's current ID.
+    */
+   public void setSchemeID(String name, int schemeID)
+   {
+      setSchemeID(requireIndex(name), schemeID);
+   }
+
+   public int getGadgetID(String name)
+   {
+      return getGadgetID(requireIndex(name));
+   }
+
+   /**
+    * As setGadgetID(int, long): a gadgetID of 0 keeps the entry's current ID.
+    */
+   public void setGadgetID(String name, long gadgetID)
+   {
+      setGadgetID(requireIndex(name), gadgetID);
+   }
+
    public boolean getUseMail()
    {
       return useMail;
